On the meeting guests screen, photos are matched to guests only by position in whatever list is current. If the guest list is loaded twice because the user leaves and comes back before the first reply, photo fetches for the replaced list keep running. They can put a photo on the wrong guest, or fail outright when the new list is shorter. Fetching also carries on after the screen is closed. A photo must only ever reach the guest it was fetched for, and fetching must stop once its list is replaced or the screen is closed. Replies arriving after closing should be ignored, including their messages.

The photo fetches on this screen form a chain. A result comes back through the loader callbacks, they post a Hold carrying a drawable and an index, and the handler stores the scaled bitmap with guests.get(hold.index).image, increments the index and asks for the next photo. The only link between a result and a guest is that integer, and it is resolved against the guests field at the moment the message is handled, not at the moment the fetch is started.

That would be safe if guests were assigned once, but the comment on dataLoaded says otherwise: while the flag is false, every onResume starts a new fetch. If someone opens the screen, switches away and returns before the first reply, two requests are outstanding. The reply callback does nothing to tell them apart, so two successful replies build the list twice, and each build ends by starting a chain at index 0.

Suppose the first reply yields guests A, B and C, and the photo at index 1 is still on its way when a second reply yields only B and C. Under the present lines, B's photo arrives with index 1 and is stored on guests.get(1), which is now C. The index becomes 2, which is not less than the new size of 2, so that chain ends, but C carries B's face unless its own photo arrives later and overwrites it. If the photo in flight is the one at index 2 instead, guests.get(2) on a two-element list throws IndexOutOfBoundsException on the handler's thread.

Even when both replies hold the same three guests, the work is doubled. With the first chain waiting on index 1 when the second reply lands, it goes on to fetch index 2 as well, while the second chain fetches 0, 1 and 2. That makes six fetches in all, with two running side by side, although the comment in the handler promises at most one at a time.

Leaving the screen has the same root. Nothing in the handler branch asks whether the activity is still alive, so a chain begun on a long list keeps requesting photos until the list is exhausted. A reply to the list request that arrives after the activity is destroyed goes straight on to touch its views and, if successful, probably begins a fresh chain for nobody.

So a result has to know which list it belongs to. I give Hold a reference to the list its index counts in, and the handler compares that reference with guests before doing anything else. Reference comparison is the right test: a rebuild creates a new ArrayList, and two lists with equal contents still own different Guest objects. In the example above, B's late photo arrives with owners pointing at the three-guest list, the comparison fails, and the branch leaves without storing, advancing or refreshing. The chain for B and C runs undisturbed, and the case of identical lists comes to five fetches instead of six.

The loader hands back only an Integer and a drawable, so the list has to travel in the listener. One activity-wide listener cannot do that, since it would have to read a field that may already have changed. A small PhotoListener created for each fetch holds the list, and both of its outcomes go through one sendPhoto method, because the present two callbacks differ only in the message code and the null drawable. The activity itself therefore stops implementing OnImageLoadListener. Its callbacks serve only its own fetches, so I expect nobody else to pass the screen in as a listener, though a quick search should confirm that.

I consider encoding a generation number in the index passed to the loader, which would need no new class. I reject it because the loader may give the index a meaning of its own, and feeding it artificial values would rest on something this screen does not control.

Another option is a flag that prevents a second request while one is outstanding. That is tempting, but it relies on every request producing a reply. If one never does, the flag would stay set and coming back to the screen would no longer retry, which today it does. Ignoring every success after the first would also work, but it would keep the older answer where the newer one wins now. I leave the request policy alone and make its consequences harmless. The price is that a second successful reply still starts its photos afresh.

For the end of the screen's life I add a closed flag set in onDestroy. The handler checks it together with the list comparison, and the reply callback returns at once when it is set. Clearing guests on destroy would stop a running chain, but a late successful reply would simply fill it again, so the flag is needed in any case. The platform's own destroyed check only exists from API level 17, and a plain field avoids caring about that. The visible consequence is that the message for code 2451 no longer pops up after the user has left. I declare onDestroy public, like onResume here, so it compiles whatever visibility the base class gives it.

For a current list the behaviour stays as it is. A failure still arrives as a Hold with a null drawable, skips the store and advances the chain, and the last result still refreshes the adapter. A fetch already under way when its list is replaced cannot be called back from here, so it may briefly overlap the new chain's first one. Its result is dropped, and the handler comment should promise one load per list and no more.

A test should pin three things. With a three-guest list replaced by a two-guest one, delivering the old listener's results for indexes 1 and 2 must leave every image in the new list untouched and throw nothing. A result for the current list must store its photo and request the next index. After onDestroy, neither a photo result nor a 2452 reply may start another fetch.

@@ -43,7 +43,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 
-public class MettingAssistantMemberGuest extends BaseActivity implements SyncImageLoader.OnImageLoadListener {
+public class MettingAssistantMemberGuest extends BaseActivity {
 	private static final int FAILURE = 1;
 	private static final int SUCCESS = 0;
 	private static final int IMG_DOWNLOAD_SUCCESS = 2;
@@ -58,9 +58,12 @@
 	
 	/**
 	 * Set only after a response builds the list. While it is false, every onResume starts a new
-	 * fetch; once it is true, returning from the detail screen does not reload.
+	 * fetch, so several replies can arrive, and each successful one replaces guests. Once it is
+	 * true, returning from the detail screen does not reload.
 	 */
 	private boolean dataLoaded = false;
+	/** Set in onDestroy; replies and photos that arrive later are ignored. */
+	private boolean closed = false;
 	private ArrayList<Guest> guests;
 	private GuestListAdapter adapter;
 
@@ -84,11 +87,15 @@
 				tv_empty.setVisibility(View.GONE);
 				break;
 			// Photo loads are chained: the next guest's image is requested only here, after the
-			// previous one arrives or fails, so at most one load runs at a time.
+			// previous one arrives or fails, so at most one load runs at a time for each list.
 			case IMG_DOWNLOAD_FAILURE:
 			case IMG_DOWNLOAD_SUCCESS:
 				if (msg.obj != null) {
 					Hold hold = (Hold) msg.obj;
+					// The index only has a meaning in the list it was fetched for. Once that list
+					// is replaced or the screen is gone, the chain ends here.
+					if (closed || hold.owners != guests)
+						break;
 					// Casting null is allowed, so a failure message, which carries a null
 					// drawable, passes the null check below without storing anything and only
 					// advances the chain.
@@ -106,7 +113,7 @@
 					// this test and ends the chain. The adapter is still refreshed for that last
 					// photo.
 					if(hold.index < guests.size())
-						downLoadImage(hold.index, guests.get(hold.index).url);
+						downLoadImage(hold.index, hold.owners);
 					adapter.notifyDataSetChanged();
 				}
 				break;
@@ -169,6 +176,9 @@
 				
 				@Override
 				public void onResponse(int requestCode, int responseCode, String msg) {
+					// After the screen is gone there is nothing left to fill or to report.
+					if (closed)
+						return;
 					loading.setVisibility(View.GONE);
 					switch(responseCode) {
 					case 2451:
@@ -189,6 +199,12 @@
 		}
 	}
 
+	@Override
+	public void onDestroy() {
+		closed = true;
+		super.onDestroy();
+	}
+
 	/**
 	 * Returns null for a null bitmap. PNG is lossless, so the quality argument of 100 does not
 	 * change the output.
@@ -223,48 +239,58 @@
 		list.setAdapter(adapter);
 		
 		if(guests.size() > 0)
-			downLoadImage(0, guests.get(0).url);
+			downLoadImage(0, guests);
 		else
 			tv_empty.setVisibility(View.VISIBLE);
 	}
 
-	private void downLoadImage(int index, String url) {
+	private void downLoadImage(int index, ArrayList<Guest> owners) {
 		SyncImageLoader imageLoader = new SyncImageLoader();
-		imageLoader.loadImage(index, url, this);
-	}
-
-	/**
-	 * Pairs a loaded drawable, or null on failure, with its guest index so that one Message
-	 * carries both to the handler.
+		imageLoader.loadImage(index, owners.get(index).url, new PhotoListener(owners));
+	}
+
+	/**
+	 * Keeps a loaded drawable, or null on failure, with its guest index and the list that index
+	 * counts in, so that one Message carries all three to the handler.
 	 */
 	private class Hold {
 		Drawable drawable;
 		int index;
-	}
-
-	@Override
-	public void onImageLoad(ImageView view, Drawable drawable) {
-		
-	}
-
-	@Override
-	public void onImageLoad(Integer index, Drawable drawable) {
+		ArrayList<Guest> owners;
+	}
+
+	/**
+	 * Remembers which guests list a photo is fetched for, since the loader reports only the index.
+	 */
+	private class PhotoListener implements SyncImageLoader.OnImageLoadListener {
+		private final ArrayList<Guest> owners;
+
+		PhotoListener(ArrayList<Guest> owners) {
+			this.owners = owners;
+		}
+
+		@Override
+		public void onImageLoad(ImageView view, Drawable drawable) {
+		}
+
+		@Override
+		public void onImageLoad(Integer index, Drawable drawable) {
+			sendPhoto(IMG_DOWNLOAD_SUCCESS, index, drawable, owners);
+		}
+
+		@Override
+		public void onError(Integer integer) {
+			sendPhoto(IMG_DOWNLOAD_FAILURE, integer, null, owners);
+		}
+	}
+
+	private void sendPhoto(int what, int index, Drawable drawable, ArrayList<Guest> owners) {
 		Hold hold = new Hold();
 		hold.index = index;
 		hold.drawable = drawable;
+		hold.owners = owners;
 		Message msg = handler.obtainMessage();
-		msg.what = IMG_DOWNLOAD_SUCCESS;
-		msg.obj = hold;
-		handler.sendMessage(msg);
-	}
-
-	@Override
-	public void onError(Integer integer) {
-		Hold hold = new Hold();
-		hold.index = integer;
-		hold.drawable = null;
-		Message msg = handler.obtainMessage();
-		msg.what = IMG_DOWNLOAD_FAILURE;
+		msg.what = what;
 		msg.obj = hold;
 		handler.sendMessage(msg);
 	}
